The date helpers can turn a day key into a day or month title and compare it with today, but they cannot move between day keys. A statistics screen that pages to the previous or next day or month, or that charts one week or one month, has to do its own Calendar or millisecond arithmetic. A fixed 24-hour step can land on the wrong date around daylight saving changes. Add day and month stepping, the list of day keys for a key's week (Monday first) and month, a day count between two keys, and weekday and week-range display texts. The existing texts must stay exactly as they are.

Everything in this class that deals with calendar days revolves around the day key, the zero-padded "yyyy-MM-dd" string that formatDate(long) produces. parseDate reads a key back to local midnight and accepts padded or unpadded fields. formatDayTitle and formatMonthTitle turn a key into a heading, and compareWithToday reports whether a key is today, earlier or later. The statistics fragment uses exactly this set. It builds today's key, titles a selected date by day and by month, and checks whether a key is today. What the class does not offer is any way to get from one key to another. There is no previous or next day, no previous or next month, no list of the days in a week or a month, and no distance between two keys.

A screen that browses records by day, week or month therefore has to do this itself. The obvious shortcut is parseDate(key) plus or minus 86400000 ms, then formatDate. That works on most days but not all. On the day a daylight saving zone falls back, the day lasts 25 hours. Local midnight plus 24 hours is then 23:00 of the same date, so stepping forward from that day gives back the same key. Elsewhere a caller has to rebuild the Calendar handling that this class already keeps behind calendarOf and parseDate. The arithmetic belongs next to the format it produces.

I want the stepping done with Calendar fields, never with fixed millisecond amounts. Two small private helpers carry this. calendarOfKey(key) goes through parseDate and calendarOf, so it accepts the same padded or unpadded input and fails the same way on a malformed string, with the IllegalArgumentException parseDate already throws. keyOf(calendar) goes through formatDate(long), so every key the new methods return is the normalized, zero-padded form. That also means the new methods inherit parseDate's leniency. "2020-2-30" rolls over to 1 March, so addDays("2020-2-30", 0) returns "2020-03-01". I keep that on purpose. Making parsing strict would change what the title methods and compareWithToday accept, and this work does not ask for that.

addDays uses Calendar.add on DAY_OF_MONTH, which moves by calendar days whatever the length of the day in hours. For example, addDays("2020-12-31", 1) gives "2021-01-01", and addDays("2021-1-1", -1) gives "2020-12-31". Under today's code a caller doing formatDate(parseDate("2020-12-31") + 86400000L) gets "2021-01-01" only as long as no clock change falls in between. With the new method the answer does not depend on the zone.

addMonths uses Calendar.add on MONTH. The lenient alternative would be to set the month field directly, which would roll 31 January into March. Calendar.add instead pins the day to the end of the target month, so addMonths("2020-01-31", 1) gives "2020-02-29" in the leap year and addMonths("2021-01-31", 1) gives "2021-02-28". That is the behaviour a month pager wants: going forward from the last day of a month lands in the next month and never skips one. I say so in the method's comment, because stepping back by one month from "2020-02-29" gives "2020-01-29", not the 31st. The step is not reversible, and a caller needs to know that.

For the week list I have to choose the first day. The WEEK_DAYS table follows Calendar's numbering with Sunday at index 0, but that is only the order of the lookup table. The texts are Chinese, and a Chinese calendar week runs Monday to Sunday, so I start on Monday. DAY_OF_WEEK numbers Sunday 1 through Saturday 7. (dayOfWeek + 5) % 7 is 0 for Monday (2 + 5 = 7), 1 for Tuesday and 6 for Sunday (1 + 5 = 6). Stepping back that many days reaches Monday, and seven single-day steps then collect the week. I do not use Calendar's setFirstDayOfWeek or set(DAY_OF_WEEK, MONDAY). Those interact with the locale-dependent week fields and can move to the wrong week depending on the default locale. The explicit offset depends only on the date.

With that, getWeekKeys("2020-12-16"), a Wednesday, gives the offset (4 + 5) % 7 = 2. It starts at "2020-12-14" and returns "2020-12-14" through "2020-12-20". A Sunday key such as "2020-12-20" gives offset 6 and the same list, so Sunday ends its week rather than starting the next one. A week that crosses a year boundary needs no special case because Calendar handles it: "2021-01-01" is a Friday, its offset is 4 and the list starts on "2020-12-28".

getMonthKeys sets DAY_OF_MONTH to 1 and asks getActualMaximum for the length of that month. It then collects that many keys with the same single-day steps. "2021-2-5" gives 28 keys, "2021-02-01" through "2021-02-28", and "2020-02-10" gives 29. Each list is built with its exact capacity, and both come back in ascending order, which is what a bar chart labelled with formatDate(String) expects.

daysBetween has to count whole days between two local midnights. A plain division by 86400000 would truncate, so across a spring-forward change the 23-hour gap inside the range would count one day short. Every real daylight saving shift is a fraction of a day. Rounding the millisecond difference to the nearest day is therefore exact: daysBetween("2020-12-14", "2020-12-20") is 6, the reverse order is -6, and the same key gives 0. I leave compareWithToday alone even though it could be written with the new method. Today it returns a character difference from String.compareTo, and although the statistics fragment only tests it against zero, changing its values is not part of this work.

The display side gains two texts. getWeekdayText(key) gives "周三" for "2020-12-16" and reuses the same WEEK_DAYS lookup as getTodayText. I move that lookup into a private weekdayOf(long) so the two cannot drift apart. getTodayText still returns format("M月d日", ms), a space and the same table entry, so "12月16日 周三" is unchanged. formatWeekTitle(key) builds "12月14日-12月20日" from the first and last keys of getWeekKeys with the same "M月d日" pattern the day text uses. A week over a year boundary reads "12月28日-1月3日". That is short enough for a header, and the year is already in the month title if a screen needs it.

Nothing else in the class changes. The existing methods keep their signatures, results and exceptions. The only new import is java.util.ArrayList, since List is already imported. The file's header comment and the class Javadoc both describe the day keys and what reads them back, so I extend both to mention stepping between keys. The header is also where the rule of stepping by calendar fields and always returning padded keys belongs.

A test should pin these down. addDays across a month end and a year end. addDays and daysBetween over a date range that contains a daylight saving change, run with a default zone that has one. addMonths from the 31st into February in a leap and a non-leap year. getWeekKeys for a Monday, a Wednesday and a Sunday, and for a week that spans New Year. getMonthKeys lengths for February 2020, February 2021 and a 31-day month. getWeekdayText and getTodayText agreeing for the same date. Unpadded input producing padded output throughout. Malformed input such as "abc" still raising IllegalArgumentException from every new entry point.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the whole app. The time helpers build a fresh Calendar or SimpleDateFormat on
  * each call in the default time zone. Day keys made by formatDate(long) are what parseDate, the
- * title methods and compareWithToday read back. The music and VIP helpers share the SpUtils store
+ * title methods, compareWithToday and the navigation helpers read back. The navigation helpers step
+ * keys by calendar fields, never by fixed millisecond amounts, and always return zero-padded keys.
+ * The music and VIP helpers share the SpUtils store
  * and the LitePal table with the other screens, and prices and goods come from remote config with
  * fallbacks.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,8 +35,8 @@
 
 /**
  * The app's one date and app-state helper: times of day, the day key that records are stored
- * under, display texts, the current music row, the VIP state and plans, event logging and saving
- * a view as an image.
+ * under and stepping between day keys by day, week and month, display texts, the current music
+ * row, the VIP state and plans, event logging and saving a view as an image.
  */
 public class DateUtils {
 
@@ -53,6 +56,16 @@
         // A new formatter per call because SimpleDateFormat is not thread-safe and must not be
         // shared across threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
+    }
+
+    private static Calendar calendarOfKey(String key) {
+        // Starts from the local midnight that parseDate returns, so it accepts padded and
+        // unpadded keys and fails on a malformed one exactly as parseDate does.
+        return calendarOf(parseDate(key));
+    }
+
+    private static String keyOf(Calendar calendar) {
+        return formatDate(calendar.getTimeInMillis());
     }
 
     public static int getHour(long ms) {
@@ -96,7 +109,16 @@
 
     /** Display date such as "12月16日 周三". */
     public static String getTodayText(long ms) {
-        return format("M月d日", ms) + " " + WEEK_DAYS[calendarOf(ms).get(Calendar.DAY_OF_WEEK) - 1];
+        return format("M月d日", ms) + " " + weekdayOf(ms);
+    }
+
+    /** Weekday text such as "周三" for a day key. */
+    public static String getWeekdayText(String key) {
+        return weekdayOf(parseDate(key));
+    }
+
+    private static String weekdayOf(long ms) {
+        return WEEK_DAYS[calendarOf(ms).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Parses "y-M-d", with or without zero padding, to the start of that day in ms. */
@@ -123,12 +145,83 @@
         return format("yyyy年M月", parseDate(key));
     }
 
+    /**
+     * The day key that lies the given number of days after key, or before it when days is
+     * negative. The result is always a zero-padded "yyyy-MM-dd" key.
+     */
+    public static String addDays(String key, int days) {
+        // Calendar arithmetic instead of adding multiples of 24 hours: on a day with a daylight
+        // saving change, a fixed 86400000 ms step can land on the wrong date.
+        Calendar calendar = calendarOfKey(key);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return keyOf(calendar);
+    }
+
+    /**
+     * The day key the given number of months after key, or before it when months is negative. A
+     * day that does not exist in the target month is clamped to its last day, so "2020-01-31"
+     * plus one month is "2020-02-29". Stepping back does not restore the clamped day.
+     */
+    public static String addMonths(String key, int months) {
+        Calendar calendar = calendarOfKey(key);
+        calendar.add(Calendar.MONTH, months);
+        return keyOf(calendar);
+    }
+
     /** 0 when the "y-M-d" date is today, negative before today, positive after. */
     public static int compareWithToday(String date) {
         // Both sides become zero-padded "yyyy-MM-dd", where string order equals date order, so an
         // unpadded input compares correctly. compareTo returns a character difference, not just
         // -1, 0 or 1.
         return formatDate(parseDate(date)).compareTo(formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * The seven day keys of the week that key falls in, Monday first and Sunday last, in
+     * ascending order.
+     */
+    public static List<String> getWeekKeys(String key) {
+        Calendar calendar = calendarOfKey(key);
+        // DAY_OF_WEEK numbers Sunday 1 through Saturday 7; shifting by five modulo seven gives the
+        // distance back to Monday, which is 0 for Monday and 6 for Sunday.
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        List<String> keys = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            keys.add(keyOf(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
+    }
+
+    /** Week title such as "12月14日-12月20日" for the Monday-to-Sunday week that key falls in. */
+    public static String formatWeekTitle(String key) {
+        List<String> week = getWeekKeys(key);
+        return format("M月d日", parseDate(week.get(0))) + "-" + format("M月d日", parseDate(week.get(6)));
+    }
+
+    /** Every day key of the month that key falls in, from the 1st to the last day, ascending. */
+    public static List<String> getMonthKeys(String key) {
+        Calendar calendar = calendarOfKey(key);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> keys = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            keys.add(keyOf(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Whole days from the first key to the second: positive when to is later, negative when it
+     * is earlier and 0 for the same day.
+     */
+    public static int daysBetween(String from, String to) {
+        // Both sides are local midnights, which differ by whole days except for a daylight saving
+        // shift of a fraction of a day in between, so rounding to the nearest day is exact.
+        long diff = parseDate(to) - parseDate(from);
+        return (int) Math.round(diff / 86400000.0);
     }
 
     /**
